The blood-pressure details list crashes while binding if its raw list holds anything other than a `Pressure`. An element of another type throws a ClassCastException, and a null element fails on the first getter. Because the adapter takes an untyped list, one stray or null entry brings down the whole screen.

Such a row should instead show as blank: no date, value or unit, and no dot or icon. A recycled row must not keep the reading it showed before. Rows holding a real `Pressure` must look exactly as they do now.

Today `b` starts by casting `data` to `Pressure` and only then checks whether the holder is a `PressureHolder`. The comment above the cast admits the problem: a non-Pressure element throws ClassCastException even when nothing would be drawn. The constructor's javadoc passes the burden to callers, saying elements must be Pressure objects because `b` casts them without checking. The constructor takes a raw `ArrayList`, so the compiler does nothing to enforce that. The fragment creates the adapter with an empty `new ArrayList<>()` and probably fills it later from whatever the data layer returns, so a wrong or missing entry is quite possible.

There are two failure cases. If the element is some other object, the cast throws ClassCastException at once. If the element is null, the cast succeeds, because casting null always does. The failure then comes on `value_.getLowValue()` as a NullPointerException. Either way the exception escapes from binding, and during a RecyclerView layout pass that takes down the activity, not just one row.

The cure is to check the element's type before using it, not after. I keep the existing `if (baseViewHolder instanceof PressureHolder)` block, so its body keeps its indentation and its branches. Inside it, the holder is cast once into a local, and the element is checked with `data instanceof Pressure` before the `Pressure value_` cast. That single test covers both cases, since `instanceof` is false for null. The cast then moves below the check, where it can no longer fail.

What to do with a bad element is the real choice. Returning straight away would be the smallest change, but it would be wrong in a recycler. The holder passed in has probably just shown another position's reading, with its date, its "high/low" text, its red or grey colour, and its icon or dot. Returning early would leave all of that on screen under a position that has no such reading. The existing code is careful about this. Both colour branches set every colour, and both visibility branches set all four visibilities, for exactly this reason. A bad element therefore has to be blanked just as fully.

So I add a small private helper, `clearRow`, which takes the typed holder. It sets the date, value and unit texts to null, which a TextView shows as empty. It hides the icon, the wrap line and the dot, and shows the full-width line. I leave the text colours alone because there is no text left for them to colour. The next real bind sets all three colours again in either branch anyway. Showing the full-width line keeps a faint divider where the row sits. Hiding the dot avoids a blue or red marker that would suggest a reading with no value behind it. Because the helper sets every view the normal path touches, a holder reused after a blank row also comes back clean.

I also looked at throwing an IllegalArgumentException with a clearer message, which would be a stricter version of the present behaviour. That still crashes the screen over one bad entry. The adapter's job is only to display, so showing the rest of the list matters more than stopping at the first bad element. I also looked at filtering the list in the constructor. That would mean copying or changing the list the caller passes to `super`, and the caller probably keeps adding to that same list afterwards. A check at bind time handles entries added at any point.

With the holder in a local named `holder`, I use it in the colour, visibility and text blocks in place of repeating `((PressureHolder) baseViewHolder)` on every line. Those blocks keep the same calls, arguments and order. The only difference is that the cast is now done once, right after the guard, instead of twenty times after it. `getLayoutPosition()` still reads from `baseViewHolder`, which is the same object, so the position-1 rule is unchanged.

Two examples make the difference concrete. Take a `Pressure` with high 120 and low 80 at layout position 3. Today the guard passes, and the row turns grey (#585858) because low is within 60 to 90 and high within 90 to 120. It gets the blue dot and keeps the full-width line with the dot visible. The value reads "120/80" and the unit comes from home_bp_unit. Under the new lines, `data instanceof Pressure` is true and the same code runs on `holder`, so the row is identical. Now take the same position holding a null element, reusing a holder that had shown a red 150/95 reading. Today this throws NullPointerException on `getLowValue()`. Under the new lines, `clearRow` runs and the method returns. The three texts are empty, the icon, wrap line and dot are gone, and the full-width line is visible.

The outer holder check is probably always true in practice, because `g` always builds a `PressureHolder` around the item_details_health_data layout, whatever `i2` is. I keep the check because it still states the contract and costs nothing. The fix does not depend on it either way: the element check sits inside it, where the typed holder is available.

Three comments have to change to stay true. The one above the old cast is no longer accurate and is replaced by one saying a non-Pressure element leaves the row blank. The file header, which says `b` colours the row from both pressure numbers, now also says that a row with any other element is blanked. The constructor's javadoc changes from "must be … since b casts them without checking" to say that elements should be Pressure objects and that any other element shows as a blank row. The new helper gets its own short javadoc on why it resets every view.

For callers nothing changes in signature. The constructor still takes `(AppCompatActivity, ArrayList)`, so `new DetailsBPAdapter(activity, new ArrayList<>())` compiles and behaves as before, and `d` still returns 1. The only behaviour a caller can notice is that a bad element now yields a blank row where it used to throw.

A test should bind a real `Pressure`, for example 120/80, and check the grey colour, the "120/80" value and the date text built from `getDate` and the two-digit hour and minute. That pins down the normal path. It should bind a null element and a plain `Object` into a holder previously bound to a red reading, and check that no exception escapes. After each, all three texts should be empty, the dot and icon hidden and the full-width line shown. Finally it should bind a valid reading again into that cleared holder and check that the colours, texts and position-dependent visibilities are all restored.

@@ -1,8 +1,9 @@
 /*
  * Displays Pressure readings in rows of the item_details_health_data layout through
  * PressureHolder, whose view fields are bound in its constructor. g builds a holder around the
- * view f returns for that layout. b colours the row from both pressure numbers, applies the
- * layout-position-1 decoration and writes date, time and "high/low" text. d gives 1 for every
+ * view f returns for that layout. b blanks the row when its element is not a Pressure; otherwise
+ * it colours the row from both pressure numbers, applies the layout-position-1 decoration and
+ * writes date, time and "high/low" text. d gives 1 for every
  * position, and the constructor hands the activity and list to BaseTurboAdapter.
  */
 package com.fentevia.funkeep.adapter;
@@ -32,10 +33,15 @@
     @Override
     public final void b(BaseViewHolder baseViewHolder, Object data) {
 
-        // The element is cast to Pressure before the holder type is checked, so a non-Pressure
-        // element throws ClassCastException even when nothing would be drawn.
-        Pressure value_ = (Pressure) data;
+        // Only a PressureHolder is drawn. An element that is not a Pressure, null included, leaves
+        // the row blank instead of throwing, so one bad entry does not break the whole list.
         if (baseViewHolder instanceof PressureHolder) {
+            PressureHolder holder = (PressureHolder) baseViewHolder;
+            if (!(data instanceof Pressure)) {
+                clearRow(holder);
+                return;
+            }
+            Pressure value_ = (Pressure) data;
 
             int pressureLow = value_.getLowValue();
             // A row is grey with the blue dot only when low is 60 to 90 and high is 90 to 120,
@@ -45,31 +51,31 @@
             int pressureHigh = value_.getHighValue();
             // low 60-90 and high 90-120 is shown in grey, anything else in red
             if (pressureLow >=60 && pressureLow <=90 && pressureHigh >=90 && pressureHigh<=120){
-                ((PressureHolder) baseViewHolder).tvDate.setTextColor(Color.parseColor("#585858"));
-                ((PressureHolder) baseViewHolder).tvValue.setTextColor(Color.parseColor("#585858"));
-                ((PressureHolder) baseViewHolder).tvUnit.setTextColor(Color.parseColor("#585858"));
-                ((PressureHolder) baseViewHolder).viewpositionhr.setBackgroundResource(R.drawable.blue_circle_position);
+                holder.tvDate.setTextColor(Color.parseColor("#585858"));
+                holder.tvValue.setTextColor(Color.parseColor("#585858"));
+                holder.tvUnit.setTextColor(Color.parseColor("#585858"));
+                holder.viewpositionhr.setBackgroundResource(R.drawable.blue_circle_position);
             }else{
-                ((PressureHolder) baseViewHolder).tvDate.setTextColor(Color.parseColor("#FF0000"));
-                ((PressureHolder) baseViewHolder).tvValue.setTextColor(Color.parseColor("#FF0000"));
-                ((PressureHolder) baseViewHolder).tvUnit.setTextColor(Color.parseColor("#FF0000"));
-                ((PressureHolder) baseViewHolder).viewpositionhr.setBackgroundResource(R.drawable.red_circle_position);
+                holder.tvDate.setTextColor(Color.parseColor("#FF0000"));
+                holder.tvValue.setTextColor(Color.parseColor("#FF0000"));
+                holder.tvUnit.setTextColor(Color.parseColor("#FF0000"));
+                holder.viewpositionhr.setBackgroundResource(R.drawable.red_circle_position);
             }
 
             // The row at layout position 1 shows the pressure icon and wrap line and hides the
             // full-width line and dot; all other rows invert this. Each branch sets all four
             // visibilities because holders are recycled between positions.
             if (baseViewHolder.getLayoutPosition() == 1) {
-                ((PressureHolder) baseViewHolder).imgIcon.setImageResource(R.mipmap.details_bp_data);
-                ((PressureHolder) baseViewHolder).imgIcon.setVisibility(View.VISIBLE);
-                ((PressureHolder) baseViewHolder).viewlinwraphr.setVisibility(View.VISIBLE);
-                ((PressureHolder) baseViewHolder).viewlinmatchhr.setVisibility(View.GONE);
-                ((PressureHolder) baseViewHolder).viewpositionhr.setVisibility(View.GONE);
+                holder.imgIcon.setImageResource(R.mipmap.details_bp_data);
+                holder.imgIcon.setVisibility(View.VISIBLE);
+                holder.viewlinwraphr.setVisibility(View.VISIBLE);
+                holder.viewlinmatchhr.setVisibility(View.GONE);
+                holder.viewpositionhr.setVisibility(View.GONE);
             } else {
-                ((PressureHolder) baseViewHolder).imgIcon.setVisibility(View.GONE);
-                ((PressureHolder) baseViewHolder).viewlinwraphr.setVisibility(View.GONE);
-                ((PressureHolder) baseViewHolder).viewlinmatchhr.setVisibility(View.VISIBLE);
-                ((PressureHolder) baseViewHolder).viewpositionhr.setVisibility(View.VISIBLE);
+                holder.imgIcon.setVisibility(View.GONE);
+                holder.viewlinwraphr.setVisibility(View.GONE);
+                holder.viewlinmatchhr.setVisibility(View.VISIBLE);
+                holder.viewpositionhr.setVisibility(View.VISIBLE);
             }
 
             int time = value_.getTimestamp();
@@ -80,9 +86,9 @@
             // High comes first, so high 120 and low 80 read "120/80". The unit is set from
             // home_bp_unit.
             String valueStr = pressureHigh + "/" + pressureLow;
-            ((PressureHolder) baseViewHolder).tvDate.setText(timeStr);
-            ((PressureHolder) baseViewHolder).tvValue.setText(valueStr);
-            ((PressureHolder) baseViewHolder).tvUnit.setText(R.string.home_bp_unit);
+            holder.tvDate.setText(timeStr);
+            holder.tvValue.setText(valueStr);
+            holder.tvUnit.setText(R.string.home_bp_unit);
         }
     }
 
@@ -93,7 +99,23 @@
     }
 
     /**
-     * Elements of the raw list must be Pressure objects, since b casts them without checking.
+     * Blanks a row whose element is not a Pressure. The texts are emptied and the icon, wrap line
+     * and dot are hidden, with the full-width line shown, so a recycled holder does not keep the
+     * reading or decoration of the row it showed before.
+     */
+    private void clearRow(PressureHolder holder) {
+        holder.tvDate.setText(null);
+        holder.tvValue.setText(null);
+        holder.tvUnit.setText(null);
+        holder.imgIcon.setVisibility(View.GONE);
+        holder.viewlinwraphr.setVisibility(View.GONE);
+        holder.viewlinmatchhr.setVisibility(View.VISIBLE);
+        holder.viewpositionhr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Elements of the raw list should be Pressure objects; b shows any other element, null
+     * included, as a blank row.
      */
     public DetailsBPAdapter(AppCompatActivity mAct, ArrayList mList) {
         super(mAct, mList);
